The ad wall and daily rewards lists call two helpers in this class once per item. getDeviceInfo is called for every offer, and formatTime for every reward row. Each getDeviceInfo call rebuilds the same device description, even though its parts never change while the app runs. Each formatTime call sets up fresh formatting objects that are thrown away at once. On long lists this is steady, pointless allocation on the UI path. Both helpers should cost less per item. Their returned text must stay exactly the same for every input, locale and 12- or 24-hour setting.

Two helpers here sit on per-item paths. getDeviceInfo joins Build.MANUFACTURER, Build.MODEL, the literal " Android " and Build.VERSION.RELEASE with string concatenation. The ad wall base fragment calls it once per offer to stamp the offer. Every call therefore builds a StringBuilder and a new String, and every offer ends up holding its own copy of the same text. formatTime builds a flag word and hands it to DateUtils.formatDateTime. The daily rewards fragment calls it for each reward time it shows. formatDateTime is the single-instant form of formatDateRange. The framework probably builds it by creating a new StringBuilder and a new java.util.Formatter for the default locale on every call, then returning the formatter's text. The Formatter is the costly part, so each row pays for a throwaway formatter.

For getDeviceInfo the fix follows from the inputs. The Build fields are static values that are fixed for the whole process, so the joined text can be computed once into a private static final field and returned as is. With a manufacturer of "acme", a model of "X1" and release "9", both the old and the new code return "acme X1 Android 9". The old code builds a fresh string each time. The new code hands back the same instance on every call. Callers only store or send the text, so sharing one immutable String is safe. I keep the method and its signature, because the ad wall base fragment calls it by name.

For formatTime I keep DateUtils as the formatter. I don't want to rebuild the 12/24-hour logic with Calendar or DateFormat myself. Matching the platform's output for every locale would be fragile, and any mismatch would change visible text. DateUtils has a public overload, formatDateRange(Context, Formatter, long, long, int), that appends to a caller-supplied Formatter. Passing the same instant as start and end gives the same text formatDateTime gives. So I keep one StringBuilder and one Formatter on the class, empty the builder before each call, and return toString of the result. That copies the characters out, so the returned String never aliases the buffer that the next call overwrites.

A shared Formatter brings two concerns. The first is thread safety. Formatter and StringBuilder are not safe to share, so the body of formatTime runs inside synchronized on DeviceInfo.class. Calls come from the UI thread, so that lock is almost never contended. The second is locale. The per-call version picks up Locale.getDefault() every time, and the user can change the language while the process lives. I store the locale the formatter was built with and rebuild the formatter whenever Locale.getDefault() no longer equals it. The output then follows a language switch just as it does today. The flags stay as they are. With withDate false they are FORMAT_SHOW_TIME alone, and with true FORMAT_SHOW_TIME | FORMAT_SHOW_DATE. A reward at 20:15 on a 24-hour device reads "20:15" before and after, and with withDate true it gets the same date prefix as now.

I considered keeping a cache of formatted strings keyed by time. Reward times are all different, so hits would be rare and the map would only grow. Reusing the scratch objects removes the per-call cost without keeping any results around.

Two comments have to change. The class header says the helpers share no state, which stops being true. It should name the prebuilt description and the lock-guarded buffer behind formatTime. The comment in getDeviceInfo should also say when the text is built. Two new imports are needed, java.util.Formatter and java.util.Locale.

Edge cases first. The buffer starts at 50 characters, the same initial size the framework appears to use. It can grow for long localised dates and then simply stays that size, which is harmless. setLength(0) runs before every format, so no text from an earlier call can leak into a later one. If a call throws inside formatDateRange, the next call still clears the buffer first. The static final string is built when the class loads. Build is always available by then, so that adds no ordering hazard.

A test should check that formatTime returns exactly what DateUtils.formatDateTime returns, with the same flags, for several instants and both values of withDate. It should check this again after Locale.setDefault switches to another language within the same test. Two calls in a row must each return only their own time, which shows the buffer is cleared. For getDeviceInfo, the test should assert equality with the manual concatenation and that two calls return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Static helpers with no shared state: device identifiers, a usage-stats permission check, filling
- * an empty-list view, time formatting and the daily reminder alarm.
+ * Static helpers: device identifiers, a usage-stats permission check, filling an empty-list view,
+ * time formatting and the daily reminder alarm. The only shared state is the device description,
+ * built once, and the scratch buffer behind formatTime, which is guarded by the class lock.
  * scheduleDailyRewardNotification and cancelDailyRewardNotification both get their PendingIntent
  * from reminderIntent. Because the intents are equal, cancel removes exactly the alarm that
  * schedule set, and scheduling again replaces the earlier alarm instead of adding a second one.
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Formatter;
+import java.util.Locale;
 
 import rewards.prileno.mobi.IdResources;
 import rewards.zamba.mobi.service.DailyRewardsNotificationIntentService;
@@ -29,6 +32,17 @@
  * Device facts and the daily reward reminder alarm.
  */
 public class DeviceInfo {
+
+    // The Build fields are fixed for the life of the process, so the description is built once
+    // here instead of once per offer.
+    private static final String DEVICE_INFO =
+            Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE;
+
+    // Scratch buffer and formatter reused by formatTime, guarded by the class lock. The formatter
+    // is rebuilt whenever the default locale changes.
+    private static final StringBuilder timeBuffer = new StringBuilder(50);
+    private static Formatter timeFormatter;
+    private static Locale timeFormatterLocale;
 
     public static String getDeviceId(Context context) {
         // Reads the platform's identifier from secure settings, which needs no permission.
@@ -97,12 +111,22 @@
         // With withDate false the result is just the time, in the device's 12- or 24-hour style.
         // With true the date is added.
         int flags = DateUtils.FORMAT_SHOW_TIME | (withDate ? DateUtils.FORMAT_SHOW_DATE : 0);
-        return DateUtils.formatDateTime(context, time, flags);
+        synchronized (DeviceInfo.class) {
+            Locale locale = Locale.getDefault();
+            if (timeFormatter == null || !locale.equals(timeFormatterLocale)) {
+                timeFormatter = new Formatter(timeBuffer, locale);
+                timeFormatterLocale = locale;
+            }
+            // formatDateRange appends to the buffer, so it is emptied first. A range that starts
+            // and ends at the same instant gives the same text as formatDateTime.
+            timeBuffer.setLength(0);
+            return DateUtils.formatDateRange(context, timeFormatter, time, time, flags).toString();
+        }
     }
 
     public static String getDeviceInfo() {
         // Gives the manufacturer, the model, the word "Android" and the release string, separated
-        // by single spaces.
-        return Build.MANUFACTURER + " " + Build.MODEL + " Android " + Build.VERSION.RELEASE;
+        // by single spaces. The text is built once, when the class loads.
+        return DEVICE_INFO;
     }
 }
